The page can read the HTTP headers synchronously, but asking for device info, the logged-in user or page info returns nothing. A screen that already knows the answer still has to push it back into the page on its own. These three calls should return the answer the screen gives, the same way the header request does. Pages that ignore the return value must keep working unchanged.

Today getDeviceInfo, getLoginUserInfo and getPageInfo are void. Each one, when an intentCallback exists, dispatches its event code with a null payload and discards the String that dispatch returns. The comment above getDeviceInfo says so directly: the receiver must deliver any answer by its own means. getHttpHeaders, sitting between them, already shows the other pattern. It returns the dispatch result to the page, and an empty string when there is no callback. Because JsIntentCallback.dispatch returns a String anyway, the interface already allows a synchronous answer. These three methods just throw it away.

I want all three to return a String to JavaScript. Each could copy the four-line body of getHttpHeaders, but that would be three copies of the same null check. Instead I'll add one private helper, dispatchForPage. It takes an event code, dispatches it with a null payload, and turns both a missing intentCallback and a null answer into an empty string. Mapping null to "" matters here. Most receivers probably return null for these events today, because nothing has read their answer until now. An empty string is the value pages already get from getHttpHeaders when no native side is listening. I leave getHttpHeaders itself alone, because its null-passing behaviour is existing behaviour that pages may rely on.

Changing void to String on a @JavascriptInterface method does not break JavaScript that calls the method and ignores the result. Java code that calls these methods as plain statements also still compiles. The event codes, payloads and the order of logging and dispatch stay as they are, so receivers see exactly the same dispatch calls. The two comments that the change makes false need updating. The one above getDeviceInfo says nothing is returned. The one in getHttpHeaders says it is the only method whose dispatch result reaches the page.

For example, suppose a screen's callback answers JS_INTENT_USER_GET with the string {"userId":"7"}. Today the page calling getLoginUserInfo() gets undefined and has to wait for the screen to call back into it. Afterwards it gets {"userId":"7"} directly. If the receiver returns null, or the bridge was built with only a ContentFinishListener, the page used to get undefined and now gets "". A page that checked the result strictly against undefined would notice that. No page could have relied on a useful value from these calls, though.

A test should cover four things. A callback returning a fixed string for JS_INTENT_DEVICE_GET, JS_INTENT_USER_GET and PAGE_HEADERS gives that string back from the matching getter. A callback returning null gives "". A bridge constructed without a JsIntentCallback gives "" from all three. Finally, getHttpHeaders still passes a null answer straight through.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Dispatches an event that carries no payload and hands the receiver's answer back to the
+     * page. With no intentCallback, or when the receiver answers null, the page gets an empty
+     * string, as getHttpHeaders gives without a callback.
+     */
+    private String dispatchForPage(int event) {
+        if (intentCallback == null) {
+            return "";
+        }
+        String result = intentCallback.dispatch(event, null);
+        return result == null ? "" : result;
+    }
+
+    /**
      * The three constructors each set the context plus at most one of the two listeners;
      * setCallback and setIntentCallback can supply the other later.
      */
@@ -216,40 +229,35 @@
     }
 
     /**
-     * Returns nothing to the page, as do getLoginUserInfo and getPageInfo; the receiver of the
-     * event must deliver any answer by its own means.
-     */
-    @JavascriptInterface
-    public void getDeviceInfo() {
-        if (intentCallback != null) {
-            intentCallback.dispatch(JS_INTENT_DEVICE_GET, null);
-        }
+     * Returns the receiver's answer to the page, as do getLoginUserInfo and getPageInfo; a
+     * missing callback or a null answer gives an empty string. The receiver may still deliver
+     * an answer by its own means as well.
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        return dispatchForPage(JS_INTENT_DEVICE_GET);
     }
 
     @JavascriptInterface
     public String getHttpHeaders() {
         if (intentCallback != null) {
-            // The only bridge method whose dispatch return value reaches the page; with no
-            // callback the page receives an empty string rather than null.
+            // Unlike the getters using dispatchForPage, a null answer reaches the page as is;
+            // with no callback the page receives an empty string rather than null.
             return intentCallback.dispatch(JS_INTENT_HEADERS, null);
         }
         return "";
     }
 
     @JavascriptInterface
-    public void getLoginUserInfo() {
+    public String getLoginUserInfo() {
         Log.e("XXXX", "--getLoginUserInfo--");
-        if (intentCallback != null) {
-            intentCallback.dispatch(JS_INTENT_USER_GET, null);
-        }
-    }
-
-    @JavascriptInterface
-    public void getPageInfo() {
+        return dispatchForPage(JS_INTENT_USER_GET);
+    }
+
+    @JavascriptInterface
+    public String getPageInfo() {
         Log.e("XXXX", "getPageInfo");
-        if (intentCallback != null) {
-            intentCallback.dispatch(PAGE_HEADERS, null);
-        }
+        return dispatchForPage(PAGE_HEADERS);
     }
 
 
